The logged-out news screen can trap readers in the important-only filter. The "只看重要" switch is drawn only inside a day header, so when the filter leaves no day groups, the switch disappears along with them and nothing on the screen turns the filter off. When the filter is on and no day groups remain, keep the switch reachable in its usual bar and show a short message below it, worded differently while news is still loading. This should also hold when there are no banner or top items, instead of the general empty state. Screens with day groups should look as they do now.

The important-only switch has exactly one home today. It sits in the Row that each day group draws as its sticky header, behind the check on `isPinned.value`. That is a sensible place while there are groups to scroll through, because the reader always finds the switch next to the date at the top. The weakness is that the control which shrinks the list lives inside the list it shrinks.

The day headers come from `listData.forEach`, so an empty `listData` produces no header at all. If `showImportant` is true at that moment, the Row is never composed, and neither is the `NewsHeaderSwitch` that could set the flag back to false. The reader then has a filter that is on, no sign that it is on, and no way to change it from this screen.

The `isEmpty` argument has a related gap. It adds the sizes of `bannerData`, `topListData` and `listData` and compares the sum with 0, without looking at the filter. If all three are empty while `showImportant` is true, `RefreshList` is told that the whole screen is empty. It then probably replaces the list content with its own empty view, so anything I draw inside the list would not be seen in that case.

Take three banner items, five top items, an empty `listData` and `showImportant` equal to true. Under the present lines the sum is 8, so `isEmpty` is false and the list is drawn, but it stops after the fifth top item because the `forEach` has nothing to visit. Under the new lines `noImportantNews` is true, so the top items are followed by a bar labelled "重要新闻" with the switch in the checked position. Below it stands "暂无重要新闻", or "加载中..." if a load is running.

Now take the same state with no banner and no top items. Today 0 + 0 + 0 == 0 makes `isEmpty` true, and the reader gets the general empty state. With the new condition the left side is still true, but `!noImportantNews` is false, so `isEmpty` becomes false and the list shows the bar and the message. With `showImportant` false, `noImportantNews` is false too, and `isEmpty` gives the same answer as before for every combination of sizes.

One alternative is to move the switch into the title bar, where it would always be present. That solves the problem, but it changes the screen for every reader and gives up the placement beside the pinned date, which the code goes to some trouble to get right with `derivedStateOf`. Another alternative is to turn the filter off automatically when it matches nothing. I reject that because the reader asked for important items only, and silently showing everything would hide the real answer, which is that there are none.

I prefer to keep the switch where the reader last saw it. That means the replacement section needs the same bar as a day header: the same height, background, padding and switch. Copying the Row would leave two layouts that can drift apart, so I pull it out into a private composable, `NewsSectionHeader`. It takes a label, whether to show the switch, the current filter value and a callback. The day header passes its formatted date and `isPinned.value`, so its appearance and its single visible switch stay as they are.

The callback for both uses is the same call to `viewModel.toggleImportant(it)`. I do not add a second path for resetting the filter, so whatever the view model does on a toggle, such as reloading or filtering what it already holds, it does here as well. I keep the composable free of the view model and pass it plain values, which also makes it easy to compose alone in a UI test.

The replacement bar is a `stickyHeader` and not a plain `item`. If banner and top items are present and the list can scroll far enough, the bar then behaves like the day headers do. Its keys start with `section_`, while the day headers use `header_`. The new bar therefore cannot collide with a day key, and it does not depend on the pinned check, since it always shows its switch.

I place the new section just before the loop over the day groups. The order between the two does not matter, because `noImportantNews` requires `listData.isEmpty()` and the loop draws something only when `listData` has entries. At most one of them contributes rows in any composition. Once a group arrives, the replacement goes away and the pinned day header takes the switch back.

Loading needs care. Toggling the filter may well clear the groups before new ones arrive, although that depends on the view model and I would have to check it. In that gap it would be wrong to claim that there is no important news, so the message reads "加载中..." while `isRefreshing` or `isLoadingMore` is true. The switch stays usable meanwhile, so a reader who toggled by mistake can go back at once.

Two cases remain imperfect, and I accept them. If a load fails with the filter on, the screen says "暂无重要新闻" when the load settles, because none of the flags collected here describes a failure. Also, if a group survives with no children, the loop still draws its header, so the switch is there but the message is not. The reader is not trapped in that second case, which is the part that matters, and I do not want to guess at a rule for empty groups.

The comments need to follow the behaviour. The one above `RefreshList` says that the empty state appears whenever all three sources are empty, which becomes false when the filter is on, so I rewrite it. The overview at the top lists what the page consists of, and it should mention the bar that replaces the day groups. The explanation of why only one day header carries the switch still holds and moves along with the call.

A Compose UI test should pin this down with a view model whose flows can be set by hand. With `showImportant` true and every list empty, "只看重要" must be displayed, and switching it off must reach `toggleImportant(false)`. The same state with `isRefreshing` true must show "加载中..." and not "暂无重要新闻". With the filter off and every list empty, neither text may appear. With two day groups on screen there must be exactly one switch, which guards the extraction of the header.

@@ -1,6 +1,8 @@
 /*
  * Builds the logged-out news screen: a title bar with a back button, then a refreshable, paged
  * list made of an auto-scrolling banner, a block of top items and day groups under sticky headers.
+ * When the important-only filter leaves no day group, a bar with the filter switch and a short
+ * message take their place, so the filter can always be turned off again.
  * All content and flags come from UnLoginInfoViewModel state flows. User actions go back to the
  * view model through onRefresh, onLoadMore and toggleImportant, and resumeRefresh runs on every
  * resume. Banner, top and news taps all end in openWebView, which starts WebViewActivity with a
@@ -84,6 +86,8 @@
     val showImportant by viewModel.showImportant.collectAsStateWithLifecycle()
     val hasMore by viewModel.hasMore.collectAsStateWithLifecycle()
     val isLoadingMore by viewModel.isLoadingMore.collectAsStateWithLifecycle()
+    // True when the important-only filter is on and no day group is left to carry its switch.
+    val noImportantNews = showImportant && listData.isEmpty()
     // RefreshList and the sticky-header pin check below share this one list state, so both read
     // the same scroll position.
     val listState = rememberLazyListState()
@@ -167,10 +171,11 @@
         }
 
 
-        // The empty state shows only when all three sources are empty (0 + 0 + 0). A single banner
-        // item makes the list non-empty. isWaiting counts either loading flag as busy.
+        // The empty state shows only when all three sources are empty (0 + 0 + 0) and the
+        // important-only filter is off. With the filter on, the list stays up, because it holds
+        // the switch that turns the filter off. isWaiting counts either loading flag as busy.
         RefreshList(
-            isEmpty = bannerData.size + topListData.size + listData.size == 0,
+            isEmpty = bannerData.size + topListData.size + listData.size == 0 && !noImportantNews,
             listState = listState,
             isRefreshing = isRefreshing,
             refreshCallback = { viewModel.onRefresh() }, //刷新接口
@@ -207,6 +212,33 @@
                     )
                 }
 
+                // Takes the place of the day groups when the filter matches nothing. The loop
+                // below draws nothing in that case, so there is never a second switch.
+                if (noImportantNews) {
+                    stickyHeader(key = "section_no_important") {
+                        NewsSectionHeader(
+                            label = "重要新闻",
+                            showSwitch = true,
+                            showImportant = showImportant,
+                            onShowImportantChange = { viewModel.toggleImportant(it) }
+                        )
+                    }
+                    item(key = "section_no_important_text") {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(120.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (isRefreshing || isLoadingMore) "加载中..." else "暂无重要新闻",
+                                fontSize = 14.sp,
+                                color = ThemeColors.swatch25
+                            )
+                        }
+                    }
+                }
+
                 //每日列表
                 listData.forEach { group ->
                     stickyHeader(key = "header_${group.date}") {
@@ -222,32 +254,15 @@
                                     .firstOrNull()?.key == "header_${group.date}"
                             }
                         }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(ThemeDimens.dimen69)
-                                .background(ThemeColors.swatch29)
-                                .padding(horizontal = 16.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = DateFormatter2.formatDateAdaptive(group.date),
-                                fontSize = 12.sp,
-                                color = ThemeColors.swatch25
-                            )
-                            // Only one header at a time shows the important-only switch. Its
-                            // checked state comes from the single showImportant flag, so it is the
-                            // same for every group.
-                            if (isPinned.value) {
-                                NewsHeaderSwitch(
-                                    modifier = Modifier.padding(start = 5.dp),
-                                    title = "只看重要",
-                                    checked = showImportant,
-                                    onCheckedChange = { viewModel.toggleImportant(it) }
-                                )
-                            }
-                        }
+                        // Only one header at a time shows the important-only switch. Its checked
+                        // state comes from the single showImportant flag, so it is the same for
+                        // every group.
+                        NewsSectionHeader(
+                            label = DateFormatter2.formatDateAdaptive(group.date),
+                            showSwitch = isPinned.value,
+                            showImportant = showImportant,
+                            onShowImportantChange = { viewModel.toggleImportant(it) }
+                        )
                     }
                     items(
                         count = group.childData.size,
@@ -299,6 +314,42 @@
     }
 }
 
+
+/**
+ * The bar above a block of grouped news: a label, and the important-only switch when showSwitch is
+ * true. Day groups and the section that replaces them share it, so the switch keeps its look.
+ */
+@Composable
+private fun NewsSectionHeader(
+    label: String,
+    showSwitch: Boolean,
+    showImportant: Boolean,
+    onShowImportantChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThemeDimens.dimen69)
+            .background(ThemeColors.swatch29)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = ThemeColors.swatch25
+        )
+        if (showSwitch) {
+            NewsHeaderSwitch(
+                modifier = Modifier.padding(start = 5.dp),
+                title = "只看重要",
+                checked = showImportant,
+                onCheckedChange = { onShowImportantChange(it) }
+            )
+        }
+    }
+}
 
 /**
  * Shows the banner items in a swiper set to auto-scroll every 5000 ms. Each page is a cropped
